The exam ranking test leaves gaps in what it claims to prove. The learner's better session is always sent first, so a page that simply kept each learner's first session would pass just as well as one that picks the best. The check on the leader also passes when no rank "1" is shown at all, as its own comment admits, and nothing checks the listed row of the learner on 76. The test should prove that the best score counts whichever session comes first, that the top rank is really shown, and that the lowest learner is listed below the leader.

The test sends two sessions for the signed-in user, 88 in 300 and 64 in 200, and the page must show 88. The comment beside the expected score rules out the 64, the sum of 152 and the mean of 76. What it does not rule out is the first session winning simply because it is first. The 88 goes in ahead of the 64, so "best" and "first" are the same number here, and the ranking rule the test is named for is only half pinned down.

Suppose the page kept the first session per learner. With the present order it sees 88, sits between 91 and 76, and shows 88, which is what the test wants. With the order turned round it would see 64, fall behind 76 into third place and show 64. A page that kept the last session is already caught today, because it would show 64. So one order catches "last wins" and the other catches "first wins"; I need both, and swapping the existing two would only trade one blind spot for the other.

That is why I add a second test and leave the existing sessions in their order. It uses its own exam, ex-10, so that sessions from ex-9 cannot mix with it should the test host keep its data between tests; whether it does is something I have not established, and a separate exam makes the question harmless. The other two learners post 91 and 76 first, then the signed-in user posts 64 and finally 88. The 64 alone would leave them third, so the last session has to lift them past the 76. The expected values are again place "2" and score "88".

The second weakness is in the leader check. It compares the index of the leader's name with the index of "1" plus one. When "1" is absent, indexOf gives -1, and the sum is 0. A list of texts that starts with the leader's name and holds "91" but no "1" therefore passes today, and the comment says outright that the check relies on "1" being present. I turn that reliance into an assertion of its own, placed before the comparison. The same list then fails at contains("1"), and the message prints the texts, so the reason is plain.

The third gap is the learner on 76. The list assertion speaks only of the leader, the rank "1" and "91", so a page that dropped the lowest row from its list would not be noticed there. I require that this name comes after the leader's and that "76" is among the texts. If the name is missing, its index is -1, which cannot be greater than the leader's index, which is at least 1 once "1" is known to be present. No extra guard is needed for that case.

I keep this last check deliberately loose. I could demand that the name follow a "3" directly, as the leader follows "1", but that would assume more about how lower rows are laid out than the test relies on now. Relative order and the score are enough for the purpose. It does assume that all three rows are on screen when the texts are collected; with so short a list that is probably so, but it should be confirmed on the first run.

The comments have to follow. The one at the top describes a single scenario and the leader's position, so it gains the new checks and the ex-10 case. The class comment says learners are ranked by best score, and I add that the order of sessions does not matter, since that is now tested. The note beside the two sessions says that the better one is first there and points to the other test. The remark about relying on "1" would become false, so it now explains why the rank is asserted first. Every existing assertion stays as strict as it is.

@@ -2,7 +2,10 @@
  * Signs in, defines exam ex-9 and posts four sessions: one each for users 900001 (91) and 900002
  * (76), and two for the current user (88 and 64). The ranking page must place the current user
  * second with a shown score of 88, the better of their two sessions. The user on 91 must sit right
- * after the rank "1" text.
+ * after the rank "1" text, which must be there, and the user on 76 must come further down.
+ *
+ * A second test uses exam ex-10, where the current user's 64 is posted before their 88: the place and
+ * the shown score must come out the same.
  */
 package com.nd.hy.android.ele;
 
@@ -26,7 +29,7 @@
 
 /**
  * hy-ele-sdp's second job after sign-in: the exam ranking page of the exam component ranks the learners by
- * their best score and shows the learner's own place.
+ * their best score, whichever of their sessions came first, and shows the learner's own place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,7 +43,8 @@
         HostStart.send("PUT", "/svc23.example/v1/exams/ex-9", "{\"name\":\"Fire drill\",\"passing_score\":60}");
         HostStart.send("POST", users + "900001/history", "{\"user_name\":\"Omar\",\"user_data\":{\"score\":91,\"cost_times\":600}}");
         // Two sessions for the same user: 88 in 300 and 64 in 200. Ranked by the best score, 88
-        // counts, which places the user between 91 and 76.
+        // counts, which places the user between 91 and 76. The better one comes first here; the
+        // other test posts it last.
         HostStart.send("POST", users + UCManager.getInstance().getCurrentUserId() + "/history",
                 "{\"user_name\":\"lena\",\"user_data\":{\"score\":88,\"cost_times\":300}}");
         HostStart.send("POST", users + UCManager.getInstance().getCurrentUserId() + "/history",
@@ -55,7 +59,28 @@
         assertEquals("88", ((TextView) HostStart.find(page, "tv_score")).getText().toString());
         List<String> texts = HostStart.visibleTexts(page);
         // indexOf finds the first "1" among the texts. If "1" were missing, -1 + 1 = 0 would let
-        // the check pass with "Omar" as the first text, so this also relies on "1" being present.
+        // the next check pass with "Omar" as the first text, so the rank itself is checked first.
+        assertTrue(texts.toString(), texts.contains("1"));
         assertTrue(texts.toString(), texts.indexOf("Omar") == texts.indexOf("1") + 1 && texts.contains("91"));
+        // a missing "Pia" gives -1 and fails here too
+        assertTrue(texts.toString(), texts.indexOf("Pia") > texts.indexOf("Omar") && texts.contains("76"));
+    }
+
+    @Test
+    public void betterSessionPostedLastMovesTheLearnerUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = HostStart.signedIn(app, "lena");
+        String users = "/svc23.example/v1/m/exams/ex-10/users/";
+        String own = users + UCManager.getInstance().getCurrentUserId() + "/history";
+        HostStart.send("PUT", "/svc23.example/v1/exams/ex-10", "{\"name\":\"First aid\",\"passing_score\":60}");
+        HostStart.send("POST", users + "900001/history", "{\"user_name\":\"Omar\",\"user_data\":{\"score\":91,\"cost_times\":600}}");
+        HostStart.send("POST", users + "900002/history", "{\"user_name\":\"Pia\",\"user_data\":{\"score\":76,\"cost_times\":500}}");
+        // 64 alone would leave the learner third, behind 76; the later 88 has to lift them to second.
+        HostStart.send("POST", own, "{\"user_name\":\"lena\",\"user_data\":{\"score\":64,\"cost_times\":200}}");
+        HostStart.send("POST", own, "{\"user_name\":\"lena\",\"user_data\":{\"score\":88,\"cost_times\":300}}");
+        Activity page = HostStart.open(home, "cmp://com.nd.hy.e-exam/exam_ranking?exam_id=ex-10");
+        HostStart.idle();
+        assertEquals("2", ((TextView) HostStart.find(page, "tv_my_ranking")).getText().toString());
+        assertEquals("88", ((TextView) HostStart.find(page, "tv_score")).getText().toString());
     }
 }
